Closing a device connection is all-or-nothing today: the only option is to shut down every web socket session at once. We need a way to disconnect one unit by its id, with a chosen close status, so a single device can be cut off without affecting the others.

The class keeps two maps: unit id to session id, and session id to session. It can look up one unit's session with getWebSocketSessionForUnitID. For closing, though, closeAllWebsocketSessions is the only entry point, and it always closes every session with SHUTDOWN_CLOSE_STATUS. A caller that only wants to drop one device has to fetch the session itself and repeat the isOpen check, the close call and the IOException handling. Otherwise it tears down all connections. The device-removal service already calls closeAllWebsocketSessions and looks up sessions by unit id, so the per-unit case clearly comes up.

I will add a public method that takes a unit id and a CloseStatus. It resolves the session through the existing getWebSocketSessionForUnitID, so a unit whose session id no longer maps to a live session is treated as having no session. The method returns whether an open session was found and a close was attempted. To avoid a second copy of the close logic, I will move the per-session body of the parallel forEach into a private helper that takes the status. The bulk method then calls that helper with SHUTDOWN_CLOSE_STATUS. Its log texts, its snapshot and its per-session exception handling stay as they are. Letting the caller pass the status matters because the socket handler compares incoming close codes against SHUTDOWN_CLOSE_STATUS and probably treats other codes differently. I don't want to hard-code one meaning.

Edge cases: an unknown unit id or a session that is already closed logs at debug and returns false, with nothing thrown. An IOException during close is logged as a warning, as in the bulk path, and the method still returns true, because the attempt was made. The mappings are not touched here. Cleanup probably happens in the handler's connection-closed callback, as it does for the bulk close.

Example: unit "A" maps to open session "s1". Today there is no way to close only "s1". With the new method and status 1000, "s1" is closed with 1000, true is returned, and all other sessions stay open. For an unmapped unit "B", false is returned and nothing is closed. A test should cover both, and check that closeAllWebsocketSessions still closes every open session with code 4444.

@@ -126,6 +126,23 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Close the web socket connection of the given unit, if one is open
+     *
+     * @param unitId unit id whose session should be closed
+     * @param status {@link CloseStatus} to send to the device
+     * @return true if an open session was found and closing was attempted
+     */
+    public boolean closeWebsocketSessionForUnitID(String unitId, CloseStatus status) {
+        Optional<WebSocketSession> session = getWebSocketSessionForUnitID(unitId);
+        if (session.isEmpty() || !session.get().isOpen()) {
+            log.debug("No open websocket session found for unit: " + unitId);
+            return false;
+        }
+        closeSession(session.get(), status);
+        return true;
     }
 
     /**
@@ -213,18 +230,20 @@
             log.debug("Found " + webSocketSessions.size() + " sessions");
             // Sessions are closed in parallel, so one slow close does not hold up the rest. An
             // IOException is logged per session, and the other sessions are still closed.
-            webSocketSessions.parallelStream().forEach((session) -> {
-                if (session != null && session.isOpen()) {
-                    log.debug("Trying to close session: " + session.getId());
-                    try {
-                        session.close(WebSocketUtils.SHUTDOWN_CLOSE_STATUS);
-                    } catch (IOException e) {
-                        log.warn("Exception while closing websocket session", e);
-                    }
-                } else {
-                    log.debug("websocketSession was not open or did no longer exist");
-                }
-            });
+            webSocketSessions.parallelStream().forEach((session) -> closeSession(session, WebSocketUtils.SHUTDOWN_CLOSE_STATUS));
+        }
+    }
+
+    private void closeSession(WebSocketSession session, CloseStatus status) {
+        if (session != null && session.isOpen()) {
+            log.debug("Trying to close session: " + session.getId());
+            try {
+                session.close(status);
+            } catch (IOException e) {
+                log.warn("Exception while closing websocket session", e);
+            }
+        } else {
+            log.debug("websocketSession was not open or did no longer exist");
         }
     }
 
